The shared helpers for the timeline screen tests only see part of a screen. A list row that lies below the area the list is laid out in comes back as null, exactly like a row that does not exist, and choosing a popup entry breaks as soon as the menu holds anything but plain text children. Any row the list has should be reachable, and entries nested inside a menu should be tappable. Tests should also be able to call rowShowing(activity, id, text) to get a row by what it shows. A failed search by text should say which texts were there.

I start with row, because its own comments disagree. The line above it promises null while the list has no such row, yet the comment inside admits that rows falling outside the fixed 1080 by 4000 area stay unbound and yield null as well. So null has two meanings, and a test that gets it cannot tell a missing row from one that merely sits too low.

An example makes it concrete. Take a vertical list of twelve rows, each 500 pixels high. The 4000 pixels hold positions 0 to 7. Asking for position 9 lays the list out, finds no holder for that position and returns null, and a test that goes on to click the row dies with a NullPointerException. Asking for position 12, which the adapter does not have, gives the same null.

The new lines keep the first layout and the first lookup as they are. Only when that lookup finds nothing, and the position is one the adapter really has, does the helper scroll the list to the position, lay it out again and look once more. In the example, position 9 now gives its view, while position 12 and any negative position still give null. A list without an adapter also still gives null, since the condition checks for the adapter before asking it for a count.

The simpler remedy would be a taller area than 4000 pixels. I reject it because it only moves the limit, and because it would bind more rows on every call, which could alter what paging code does for tests that only want the first row. Scrolling on demand leaves a call for a row that already fits with exactly the single layout it has today.

Scrolling has a cost of its own: the list stays where it was scrolled to. Going back to position 0 after position 9 works, because the first lookup misses and the helper scrolls up again. But a row view held from before may have been recycled and rebound to another position by then. Scrolling back before returning would be worse, as it would recycle the very view being handed out. I therefore state in the comment that a row should be used before the next one is asked for.

The measuring and laying out is now needed twice, so I move it into a small private method along with the comment about the fixed size. Scrolling to a position makes the list request a new layout, so the second measure and layout do real work instead of returning early on unchanged bounds.

The popup helper has the other narrow assumption. It casts every child of the content view to TextView and compares texts. Suppose a menu has an entry 禁言 built as a horizontal row with an ImageView and a TextView. The cast of that row throws a ClassCastException before any text is compared, even though the player plainly sees the entry.

I replace the flat loop with a walk that collects every TextView below the menu, in tree order. For a flat menu that is the same sequence of children as now, so the first exact match is the same view. The match stays exact; loosening it to a contains check would let a short label hit a longer one.

Finding the nested text is only half of it, because the click listener probably sits on the surrounding row and performClick on the inner TextView would then do nothing, silently. So the tap goes to the nearest view that has a click listener, starting at the text and climbing until the menu itself, which is excluded. If none is found, the text view is clicked, as happens today. In a flat menu the only parent is the menu, so the clicked view is always the entry itself, and calls such as popup("最热") and popup("禁言") in the existing screen tests should keep choosing what they choose now.

With rows reachable and texts collectable, looking a row up by its text follows naturally. Today a test has to know the position, which ties it to the sort order even when order is not its subject. rowShowing goes through the positions from 0, gets each row through the existing helper and returns the first one in which a visible TextView has exactly the given text. I return the view rather than the position, since the usual next step is to click it or look inside it.

Visibility matters there. Rows often keep labels that are bound but hidden, and a row must not count as showing a text the player cannot see, so I use isShown, which also considers the parents. The popup helper does not filter this way: the present loop ignores visibility, and I do not want to change which entries it accepts. If a position yields no view at all, the text walk returns an empty list for null and the search moves on.

Both searches should explain a miss. The popup failure currently reads "no menu entry " plus the wanted text, which leaves open whether the menu was the wrong one or the label was different. I keep that beginning and append the entries that were there. For a missing row the message carries the visible texts row by row, so that a reader sees at once whether the list was empty or differently worded. Both remain AssertionError, so a miss still counts as a failed check.

One thing still has to be checked against the screens: scrolling near the end of a list may trigger their loading of further rows. That is what a player's scroll would probably do too, and rowShowing reads the item count afresh on each turn, so rows added during the search are included. Tests that only ask for rows within the first area never reach the scroll.

Tests should pin down a row below the first area, the first position past the end still giving null, and a return to row 0 after a scroll. For menus, a nested entry whose listener is on its parent should fire once, and a flat entry should behave as before. For rowShowing, a hidden label must not match, and an unknown text must fail with the texts of the rows in its message.

@@ -2,8 +2,9 @@
  * Base for the timeline screen tests. It gives each test a TestServer and clears BasicUserDao's
  * static instance before each test. Its helpers find a work's uuid by title, log in as one of the
  * server's users, start activities from any intent, drain started intents, read toasts and dialog
- * views, tap popup entries and lay out list rows. Subclasses call login before starting a screen
- * whenever that screen needs a logged-in player.
+ * views, tap popup entries at any depth of the menu, and lay out list rows, which they reach by
+ * position or by the text shown, wherever in the list they are. Subclasses call login before
+ * starting a screen whenever that screen needs a logged-in player.
  */
 package com.brinotia.timeline;
 
@@ -26,6 +27,8 @@
 import com.brinotia.user.db.BasicUserDao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,6 +112,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text views of a view tree in tree order, the root included; none for null. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -121,32 +138,81 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Taps the entry of the popup menu shown last. */
+    /** Taps the entry of the popup menu shown last, however deep in the menu it is. */
     protected void popup(String item) {
-        // Assumes the popup content is a flat ViewGroup whose children are all TextViews, and
-        // matches an entry by its exact text.
+        // Matches an entry by its exact text. An entry may be a plain TextView or a row with icons
+        // around its text. An unknown entry fails the test with the entries that were there.
         ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(item)) {
-                menu.getChildAt(i).performClick();
+        List<String> offered = new ArrayList<>();
+        for (TextView entry : textViews(menu)) {
+            String text = entry.getText().toString();
+            if (text.equals(item)) {
+                tapTarget(menu, entry).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + item);
+            offered.add(text);
+        }
+        throw new AssertionError("no menu entry " + item + " in " + offered);
+    }
+
+    /**
+     * The view that handles a tap on the given one: itself or its closest parent below the root
+     * with a click listener. Without any listener it is the given view.
+     */
+    private static View tapTarget(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     protected static int rows(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    /** The view of a list row, laid out; null while the list has no such row. */
+    private static void layOut(RecyclerView list) {
+        // Measures and lays out the list at a fixed 1080 by 4000 pixels so RecyclerView creates
+        // holders. Rows that fall outside that area stay unbound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of a list row, laid out; null while the list has no such row. Reaching a row may
+     * scroll the list and recycle other rows, so use a row before asking for the next one.
+     */
     protected static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        // Measures and lays out the list at a fixed 1080 by 4000 pixels so RecyclerView creates
-        // holders. Rows that fall outside that area stay unbound and yield null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The list has the row, but outside the area laid out so far.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    /** The first list row that visibly shows exactly that text, laid out. */
+    protected static View rowShowing(Activity activity, int id, String text) {
+        // A text that no row shows fails the test with the visible texts of every row.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows(activity, id); i++) {
+            View row = row(activity, id, i);
+            List<String> shown = new ArrayList<>();
+            for (TextView view : textViews(row)) {
+                if (view.isShown()) {
+                    shown.add(view.getText().toString());
+                }
+            }
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing " + text + " in " + seen);
+    }
 }
